The rows of the campus POI list tell the user how far away each place is, but not which way to go. Someone standing between two buildings that are equally far away learns nothing that helps them choose. A screen that builds this list should be able to ask for a compass direction next to the distance, one that reads the same in every language. It should be left out when the user is so close that the position fix cannot support it. Screens that do not ask for it must keep showing exactly what they show today.

Each row fills its distance view from `getDistanceString`, which takes the last known location and the POI's coordinates. That method calls `Location.distanceBetween` with a three-element array. On Android the platform fills such an array with the distance in metres, the initial bearing and the final bearing. Only element 0 is read today, so the direction is already computed for every row and then thrown away. The need is therefore mostly one of presentation: no new location source and no extra calculation over coordinates is required.

The direction has to be optional. The location picker page already builds its list through the six-argument `createCampusPOIArrayAdapter`, with building numbers off and no info callback, and its rows should not change just because another screen wants more. I keep that signature and let it delegate to a seven-argument form with the new flag set to false. The flag goes through to `getDistanceString`, which is private, so I can extend its parameter list directly without disturbing anything outside the class.

For the text itself I considered letters such as N and NE, but those are language-dependent and would need translated string resources next to the unit names. Eight arrows need no translation, and they match a map drawn with north at the top. I write them as Unicode escapes so that the source encoding cannot damage them. The trade-off is that an arrow can be mistaken for "relative to the way I am facing", so the Javadoc states that it is relative to north. Turning it with the device would need a compass sensor and constant row refreshes, which is far more than this list calls for.

The bearing arrives in degrees east of north, between -180 and 180. Dividing by 45 and rounding gives a whole number from -4 to 4; adding 8 and taking the remainder by 8 turns that into an index starting at north and going clockwise. Both ends of the range, -180 and 180, come out as index 4, which is south, as they should. Without the added 8, any bearing that rounds to a negative step would index outside the array, because Java's remainder keeps the sign.

Take a POI 350 metres away at a bearing of 50 degrees, with a fix accurate to 20 metres. Today the method returns the formatted text for 350 and nothing else. With the flag set, 50 / 45 rounds to 1, so the same text is followed by a space and the north-east arrow. For a bearing of -100 the quotient rounds to -2, the index becomes 6, and the arrow points west. With the flag off, both cases return exactly the formatted distance, as now.

Close range is the case that needs care. If the user is 8 metres from a POI and the fix is only good to 20 metres, the true position could lie on any side of it, and an arrow would be a guess that flips as the fix drifts. I therefore add the arrow only when the distance is greater than `getAccuracy()`. A location without accuracy information reports 0 there, so the strict comparison also covers a distance that truncates to 0: 0 is not greater than 0, and no arrow appears. The distance is still displayed in all of these cases.

When there is no last location the method returns an empty string, and that stays so whatever the flag says; an arrow with no distance would make no sense. The formatting of the number and unit is left to the existing two-argument `getDistanceString`, so the arrow follows the user's chosen unit system without any special handling.

Tests should pin down the sector borders: 22 gives north, 22.5 gives north-east, and -180 and 180 both give south. They should also check a distance equal to the accuracy, which must give no arrow, and that the six-argument form never shows one. The width of the distance view and the look of the diagonal arrows in the device fonts still have to be checked on a real screen, since the text grows by two characters.

@@ -26,6 +26,9 @@
 
 public class MapsUtils {
 
+    /** Arrows for the eight compass directions, clockwise from north (N, NE, E, SE, S, SW, W, NW) */
+    private static final String[] DIRECTION_ARROWS = {"\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
+
 
     /**
      * Create the adapter for the list of search results
@@ -38,6 +41,21 @@
      * @return the adapter
      */
     public static OLLArrayAdapter<ICampusPOI> createCampusPOIArrayAdapter(final OLLController _controller, final LocationFinderResultGetter _locationListener, List<ICampusPOI> list, final List<ICampusPOI> _fullCampusPOIList, final boolean _showBuildingNumbers, final Callback<ICampusPOI> _buildingArrowButtonClickedCallback) {
+        return createCampusPOIArrayAdapter(_controller, _locationListener, list, _fullCampusPOIList, _showBuildingNumbers, _buildingArrowButtonClickedCallback, false);
+    }
+
+    /**
+     * Create the adapter for the list of search results, optionally with the direction of each POI
+     *
+     * @param _fullCampusPOIList full (unfiltered) list of POI to know index of each poi
+     * @param list filtered list to be shown
+     * @param _locationListener the location listener used the get the distances (can be null)
+     * @param _showBuildingNumbers if the building numbers should be shown
+     * @param _buildingArrowButtonClickedCallback the callback to be called when the buildingArrowButtonClicked
+     * @param _showDirection if an arrow (relative to north) pointing to the POI should follow the distance
+     * @return the adapter
+     */
+    public static OLLArrayAdapter<ICampusPOI> createCampusPOIArrayAdapter(final OLLController _controller, final LocationFinderResultGetter _locationListener, List<ICampusPOI> list, final List<ICampusPOI> _fullCampusPOIList, final boolean _showBuildingNumbers, final Callback<ICampusPOI> _buildingArrowButtonClickedCallback, final boolean _showDirection) {
         return new OLLArrayAdapter<ICampusPOI>(_controller.getMainActivity(), android.R.layout.simple_list_item_1, list) {
         
             @NonNull
@@ -71,7 +89,7 @@
                     }
                     AndroidImageLoaderUtils.loadImageIntoImageView(_controller.getMainActivity(), holder.leftImageView, icon);
                 }
-                holder.distanceTextView.setText(MapsUtils.getDistanceString(_controller, _locationListener == null ? null : _locationListener.getLastResult(), poi.getLatitude(), poi.getLongitude()));
+                holder.distanceTextView.setText(MapsUtils.getDistanceString(_controller, _locationListener == null ? null : _locationListener.getLastResult(), poi.getLatitude(), poi.getLongitude(), _showDirection));
                 holder.nameTextView.setText(poi.getName());
         
                 if (_buildingArrowButtonClickedCallback == null) {
@@ -154,16 +172,35 @@
      * @param _lastLocation the current location of the user
      * @param _poiLatitude the latitude of the POI
      * @param _poiLongitude the longitude of the POI
+     * @param _showDirection if an arrow pointing to the POI should follow the distance
      * @return the distance string
      */
-    private static String getDistanceString(OLLController _controller, Location _lastLocation, double _poiLatitude, double _poiLongitude) {
+    private static String getDistanceString(OLLController _controller, Location _lastLocation, double _poiLatitude, double _poiLongitude, boolean _showDirection) {
         if (_lastLocation != null) {
             float[] distanceBetween = new float[3];
             Location.distanceBetween(_lastLocation.getLatitude(), _lastLocation.getLongitude(), _poiLatitude, _poiLongitude, distanceBetween);
             int distance = (int) distanceBetween[0];
-            return MapsUtils.getDistanceString(_controller, distance);
+            String distanceString = MapsUtils.getDistanceString(_controller, distance);
+            // the bearing means nothing when the POI is within the accuracy radius of the location
+            if (_showDirection && distance > _lastLocation.getAccuracy()) {
+                distanceString += " " + MapsUtils.getDirectionArrow(distanceBetween[1]);
+            }
+            return distanceString;
         }
         return "";
+    }
+
+    /**
+     * Returns the arrow of the compass direction closest to a bearing
+     *
+     * @param _bearing the bearing in degrees east of north, from -180 to 180
+     * @return the arrow, with north pointing up
+     */
+    private static String getDirectionArrow(float _bearing) {
+        int count = DIRECTION_ARROWS.length;
+        int index = Math.round(_bearing*count/360);
+        // negative bearings are west of north
+        return DIRECTION_ARROWS[(index + count) % count];
     }
 
     /**
